When a user has no saved languages, the language section opens completely empty and the save button does not appear. The user first has to find a way to add a row before typing anything. The section should start with one blank language row ready to fill in, and it should be saveable at once. The current empty behaviour should stay available as a switch.

Today `setRecyclerData` observes `viewModel.getDataById(userId)` and only reacts when the emitted list is non-null and has at least one entry. In that case it swaps `main_arrlst` for the observed list, hands it to `blocksAdapter` and calls `showSaveButton()`. For a null or empty result nothing happens. `main_arrlst` stays the empty `ArrayList` that `setVars` gave the adapter, the adapter reports zero rows, and the save button stays hidden. The comment there says so explicitly. A first-time user therefore lands on a blank screen with nothing to type into.

The fragment already knows how to make a blank row. `addItemToList` appends `new Language(userId, main_arrlst.size(), "", "")`, so on an empty list that row gets position 0 with an empty name and level. The simplest fix reuses it in the empty branch of `onChanged`. After the append I call `blocksAdapter.setListAndNotifyChanged(main_arrlst)`, because `addItemToList` itself does not notify the adapter. Then `showSaveButton()` makes the new row saveable, the same as the non-empty path. I prefer this to building a `Language` inline, so the position and blank-field rules live in one method. It also beats pre-filling the list in `setVars`, which runs before any data is observed and would flash a blank row even for users who do have languages. Some screens may still want the old empty state, so I gate the behaviour on a package-level boolean field that defaults to true. It sits next to `TAG` in the same style.

The new branch is `else if (startWithBlankRow && main_arrlst.isEmpty())`. The `isEmpty` check matters because LiveData can emit more than once. Suppose an empty emission arrives after the blank row was added, or after real rows were shown and then deleted. `main_arrlst` is then no longer empty, so no second blank row is stacked on top. If a non-empty list arrives later, the first branch replaces `main_arrlst` as before, and the blank row simply goes away. The cast inside `addItemToList` is safe here, because the empty case only ever sees the starting `ArrayList` from `setVars`. I also rewrite the comment that says an empty result leaves the list untouched and hides the save button, since it stops being true.

Take a user with no languages, where the repository emits an empty list. Right now the adapter holds 0 rows and no save button is shown. With the new lines, `main_arrlst` holds one `Language(userId, 0, "", "")`, the adapter reports 1 row and the save button is visible. A null emission behaves the same way. A user with two saved languages gets exactly what they get today: the observed list of 2, and the save button.

A test should feed the observer an empty list and check three things: the adapter count is 1, a second empty emission keeps it at 1, and a non-empty emission replaces the list entirely. With `startWithBlankRow` set to false, the count should stay at 0 and the save button should stay hidden.

@@ -29,6 +29,10 @@
 public class LanguageFragment extends SectionFragment {
 
     String TAG = "LanguageFragment";
+
+    // When true, a user with no saved languages is given one blank row to fill in, instead of an
+    // empty section with no save button.
+    boolean startWithBlankRow = true;
 
     //static
     public static Fragment newInstance() {
@@ -64,8 +68,8 @@
             @Override
             public void onChanged(List<Language> list) {
                 Log.d(TAG, "onChanged: cccc" + list);
-                // A null or empty result leaves the current list untouched, so a user with no
-                // saved languages keeps the starting list and the save button is not shown here.
+                // A null or empty result keeps the current list. If that list is still empty and
+                // startWithBlankRow is set, one blank row is added so the user can start typing.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "onChanged: eeee");
                     // main_arrlst now points at the observed list itself, so rows added later go
@@ -74,6 +78,12 @@
                     blocksAdapter.setListAndNotifyChanged(main_arrlst);
                     showSaveButton();
 
+                } else if (startWithBlankRow && main_arrlst.isEmpty()) {
+                    // Only the starting list can be empty here, so at most one blank row is
+                    // added however often an empty result is observed.
+                    addItemToList();
+                    blocksAdapter.setListAndNotifyChanged(main_arrlst);
+                    showSaveButton();
                 }
             }
         });
